The player list for an auction team is all-or-nothing per entry today. If one entry in the response's "data" array is missing any of the seven expected fields, or is not an object at all, parsing stops at that entry. Every player after it is dropped, and the list adapter is never told about the players read before it, so the squad screens show a partial or empty list. One bad row from the server should cost only that row. The remaining players should still load and appear on screen, and the skipped rows should leave a trace in the log.

Right now `PlayersListener.onResponse` pulls the "data" array and walks it. For each index it calls `getJSONObject(i)` and then `getString` for seven keys: team, player, nationality, category, base_price, final_price and retained_or_rtm. All of that sits inside one try block whose only catch is the outer `catch (JSONException e)` that prints the stack trace. Any throw from a single entry therefore leaves the loop and the whole method. The existing comment already says as much: earlier entries stay in `listItems` and `adapter.notifyDataSetChanged()` is skipped.

That second half is the worse part. Both squad activities build their adapter around the very list that `call()` returns, then assign `apiGetAuctionTeamPlayers.adapter`. The list can be partly filled when the failure happens, but the adapter is never notified. The RecyclerView then probably keeps showing nothing, or stale rows, until something else refreshes it. So one malformed row far down the array can blank the screen.

Take an example with three entries. A is complete. B is `{"team":"X","player":"Y"}`. C is complete. Today A is added, B throws on `getString("nationality")`, C is never read, and no notify happens. With the change, A and C are added and B is skipped. The log gets "skipping malformed player entry at index 1" and then "skipped 1 of 3 player entries", and the adapter is notified once with two rows. A second case is `[null, A]`: today `getJSONObject(0)` throws and nothing is added. With the change, `optJSONObject(0)` returns null, index 0 is skipped, and A shows up.

I want the per-entry decision in one place, so I'll move construction into a small method on the listener. It takes the possibly-null `JSONObject` and returns either a `WireLess_IPLTeamPlayerData` or null. It first checks `has` for every key, listed once in a static array in the same order the model's constructor takes them. Then it calls the same seven `getString`s as today, inside its own try, and returns null if a `JSONException` still escapes. The loop then counts the nulls, logs each skip, and moves on. Because the loop no longer throws for bad entries, the notify after it always runs whenever "data" itself is readable.

The code suggests another route: switch to `optString` with an empty default and keep every row. I'm not taking it. A row with an empty team, or an empty final_price, would show up in the squad lists as if it were a real player with blank fields, and the fantasy squad screen probably lets the user pick it. Dropping the row is more honest than making one up. Another option is to wrap only the loop body in a try/catch. That works, but it hides the key contract in the catch, while the helper and the key array state the contract in one readable place.

Behaviour for well-formed data has to stay exactly the same. `getString` keeps its present semantics. A key that is present with a JSON null value still passes `has` and still comes through as the text it produces today, so I'm not quietly redefining which players are valid beyond "key present and object-shaped". The `listItem.getTeam() != null` filter stays as it is. If the "data" array is missing or is not an array, `getJSONArray` still throws into the outer catch, still prints the stack trace, and still skips the notify. That path has nothing new to show, and changing it is outside this task. The error listener and its toast text stay untouched.

The notify line still depends on `adapter` having been assigned before the response arrives, and its comment stays true. Both callers assign it right after `call()`, well before any network reply can come back on the main thread. The javadoc on `call()` should gain one sentence saying that malformed entries are left out while the rest load, because callers reading it would otherwise assume the list mirrors the array one-to-one.

Logging uses the same "taggg" tag as the existing lines and `Log.w` for the skips. Skips are worth seeing in logcat but are not errors in the app. I log both the index of each skipped entry and a one-line summary with the total. The summary is only written when at least one entry was skipped, so a clean response logs exactly what it does today.

Tests should pin down a few behaviours by feeding `PlayersListener.onResponse` a hand-built `JSONObject` and a mock adapter. A fully valid array must produce the same list in the same order as before, with one notify. An array where a middle entry lacks one key, or is a bare string or null, must yield every other entry in order and still notify once. An entry with a JSON null for final_price must still be kept, which guards against accidentally tightening validity. A response without "data" must still add nothing and not notify.

@@ -26,6 +26,10 @@
     HashMap < String, String > params = new HashMap<String, String>();
     public RecyclerView.Adapter adapter;
 
+    // Keys every player entry must carry, in the order the model's constructor takes them.
+    static final String[] PLAYER_KEYS = {"team", "player", "nationality", "category",
+            "base_price", "final_price", "retained_or_rtm"};
+
     public WireLess_APIGetAuctionTeamPlayers(Context context, String team){
         this.team = team;
         this.context = context;
@@ -34,7 +38,8 @@
     /**
      * Starts an asynchronous POST with body {"team": team} and returns listItems at once. The list
      * is still empty when returned and fills only when the response arrives, so callers must keep
-     * this reference and not copy it.
+     * this reference and not copy it. Entries that are not objects or lack one of PLAYER_KEYS are
+     * left out; the remaining entries still load.
      */
     public ArrayList<WireLess_IPLTeamPlayerData> call(){
 
@@ -60,15 +65,23 @@
                 JSONArray itemsArray = response.getJSONArray("data");
                 Log.i("taggg", "lenght" + itemsArray.length());
                 Log.i("taggg", "lenght" + itemsArray.toString());
-                // If an entry lacks any of the seven keys, getString throws and the loop ends.
-                // Entries added before it stay in the list, and the adapter is not notified.
+                int skipped = 0;
+                // A malformed entry (not an object, or missing one of PLAYER_KEYS) is skipped on its
+                // own; the entries after it are still read and the adapter is still notified.
                 for (int i = 0; i < itemsArray.length(); i++) {
-                    JSONObject jsonItem = itemsArray.getJSONObject(i);
-                    WireLess_IPLTeamPlayerData listItem = new WireLess_IPLTeamPlayerData(jsonItem.getString("team"), jsonItem.getString("player"), jsonItem.getString("nationality"), jsonItem.getString("category"),
-                            jsonItem.getString("base_price"), jsonItem.getString("final_price"), jsonItem.getString("retained_or_rtm"));
+                    JSONObject jsonItem = itemsArray.optJSONObject(i);
+                    WireLess_IPLTeamPlayerData listItem = parsePlayer(jsonItem);
+                    if (listItem == null) {
+                        skipped++;
+                        Log.w("taggg", "skipping malformed player entry at index " + i);
+                        continue;
+                    }
                     if(listItem.getTeam() != null){
                         listItems.add(listItem);
                     }
+                }
+                if (skipped > 0) {
+                    Log.w("taggg", "skipped " + skipped + " of " + itemsArray.length() + " player entries");
                 }
                 // adapter must be assigned before the response arrives, or this line throws.
                 adapter.notifyDataSetChanged();
@@ -76,6 +89,27 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Builds one player from jsonItem, or returns null when jsonItem is null or lacks any of
+         * PLAYER_KEYS, so a single bad entry does not stop the rest of the list from loading.
+         */
+        private WireLess_IPLTeamPlayerData parsePlayer(JSONObject jsonItem) {
+            if (jsonItem == null) {
+                return null;
+            }
+            for (String key : PLAYER_KEYS) {
+                if (!jsonItem.has(key)) {
+                    return null;
+                }
+            }
+            try {
+                return new WireLess_IPLTeamPlayerData(jsonItem.getString("team"), jsonItem.getString("player"), jsonItem.getString("nationality"), jsonItem.getString("category"),
+                        jsonItem.getString("base_price"), jsonItem.getString("final_price"), jsonItem.getString("retained_or_rtm"));
+            } catch (JSONException e) {
+                return null;
             }
         }
     }
